When a user_info substitution holds an unrecognized child tag, init accepts it without a word. invoke then fails with only the generic "improperly initialized" text, which names neither the tag nor the cause. Extra child tags are also dropped silently. The unknown ANI branch reports the account info value instead of the ANI type. Misconfigured prompts should be diagnosable from the logs and the exception text alone.

init reads only the first element child and takes its tag name as typeOfInfo. It validates the type attribute for demographic, account_info and ani_info, and builds a nested UserDateTimeSubstituteMethod for user_date_time. Any other tag name falls through every branch and init returns normally. The only sign that something is wrong comes later, when invoke reaches its final throw of IMPROPER_INIT. That message reads "A user data substitution was improperly initialized. " and carries nothing else. Someone looking at it cannot tell which tag caused it, or even that the cause is a typo in the XML rather than a missing init call. Any child tags after the first are ignored with no trace.

Making init throw for unknown tags would be the obvious tightening, but it changes behaviour. The comment in init promises that such a tag passes init and that invoke throws, and configurations that load today would stop loading. So I keep the control flow as it is and add diagnostics. init logs a warning through java.util.logging when the tag is not one of the five it handles, and another when more than one child tag is present. The standard library logger needs no new dependency, and the static field is declared with its full name next to the instance state. The exceptions from invoke get more informative text, but their type and the points where they are thrown stay the same.

In invoke there is also a plain mistake. The fallback in the ani_info branch builds its message from accountInfo rather than aniInfo. On that path accountInfo is always null, because init clears it and sets only aniInfo for this type, so the message ends in ":null". init already rejects bad ANI types, so this branch should be unreachable, but if it is ever reached it should name the value that actually failed. The user_date_time fallback, where uds is null, and the final fallback now append what went wrong to IMPROPER_INIT. IMPROPER_INIT already ends in ". ", so appending text reads cleanly. The guard at the top of invoke, for typeOfInfo still null, keeps its message unchanged.

Take <user_info><gender/></user_info>. Today init succeeds silently and invoke throws "A user data substitution was improperly initialized. ". With the new lines, init logs a warning that names the unrecognized child tag <gender>. invoke then throws "A user data substitution was improperly initialized. Unrecognized user_info child tag: gender". For <user_info><demographic type="zipcode"/><pin/></user_info>, the substitution still returns the zipcode as before, and a warning now notes that one further child tag was ignored.

The recognized-tag check in the new warning has to list exactly the same five names that init and invoke handle. Otherwise valid configurations would log false warnings. A test should pin down the new exception text for an unknown tag. It should also check that the five valid tags produce no warning, and that a valid element with extra children still substitutes the first child's value. getDescription still dereferences uds for unknown tags. That is a separate problem and I leave it for now.

@@ -62,6 +62,8 @@
 	private String elementName;
 	private String dataKey;
 	private UserDateTimeSubstituteMethod uds;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(UserInfoSubstituteMethod.class.getName());
 	
 
 	/** 
@@ -150,6 +152,17 @@
 		if(typeOfInfo.equals("user_date_time")) {
 			uds=new UserDateTimeSubstituteMethod();
 			uds.init(child);
+		}
+		// Extra children and unrecognized tag names are accepted, but logged so that a
+		// misconfigured element can be traced before invoke fails.
+		if(clist.size()>1) {
+			LOG.warning(USER_INFO+": only the first child tag <"+typeOfInfo+"> is used, "
+					+(clist.size()-1)+" further child tag(s) ignored");
+		}
+		if(!(typeOfInfo.equals(DEMOGRAPHIC) || typeOfInfo.equals(ACCOUNT_INFO) || typeOfInfo.equals(ANI_INFO)
+				|| typeOfInfo.equals(ANI_MAPS) || typeOfInfo.equals("user_date_time"))) {
+			LOG.warning(IMPROPER_INIT+"Unrecognized "+USER_INFO+" child tag <"+typeOfInfo
+					+">; invoke will fail for this substitution");
 		}
 	}
 
@@ -219,7 +232,7 @@
 				// invoke returns Object, so the int count is boxed.
 				return new Integer(uaf.getNumDiffUserANIs());
 			} else {
-				throw new LanrenorException(NO_SUCH_ANIINFO + ":"+accountInfo);
+				throw new LanrenorException(NO_SUCH_ANIINFO + ":"+aniInfo);
 			}
 		} else if (typeOfInfo.equals(ANI_MAPS)) {
 			return new Boolean(uaf.ANIMaps());
@@ -229,11 +242,12 @@
 			if(uds!=null) {
 				return uds.invoke(eaf,uaf,cf);
 			} else {
-				throw new LanrenorException(IMPROPER_INIT);
+				throw new LanrenorException(IMPROPER_INIT
+						+"The user_date_time child tag was not initialized");
 			}
 		}
 		// Reached for any tag name init accepted without recognizing it.
-		throw new LanrenorException(IMPROPER_INIT);
+		throw new LanrenorException(IMPROPER_INIT+"Unrecognized "+USER_INFO+" child tag: "+typeOfInfo);
 	}
 	
 	/**
